The shift-click shortcut that moves a backpack into the worn body slot only works while that slot is the very last slot of the player inventory menu. The quick-move hook simply looks at the final index. If anything appends a slot to the menu after ours, such as another mod's constructor hook that runs later, the shortcut silently stops working. Backpacks then fall back to ordinary shift-click handling. The shortcut should find the body slot wherever it sits in the menu and keep behaving exactly as it does today once it has found it.

Today the constructor hook runs at the tail of the menu constructor and adds a `BackpackBodySlot` through the accessor's invoker. The quick-move hook then assumes that slot is still at `menu.slots.size() - 1`. It reads that slot, checks that it is a `BackpackBodySlot` and that it is empty, and only then moves the stack. The comment above that lookup already admits the weakness: if any slot follows the body slot, the instanceof check fails and the shortcut is skipped. That is graceful, because nothing breaks and the normal handling runs. But it means the feature can disappear without anyone noticing.

That ordering assumption is fragile in practice. Several mods commonly inject at the tail of the same constructor, and the order of those injections depends on mixin priority and load order rather than on anything this file controls. Code that adds slots after construction would cause the same problem. The assumption holds only when we happen to be last.

One obvious fix is to search the slot list for a `BackpackBodySlot` on every shift-click. That works, but it does a linear scan on each quick-move of a backpack. It also throws away information we already have at construction time: the moment our slot is added, we know exactly where it landed. So I want to record that index and use it, and keep the scan only as a fallback.

The plan has two parts. First, a `@Unique` int field on the mixin that starts at -1. The constructor hook sets it to `slots.size() - 1` right after calling the invoker. That is exactly the index of the slot just added, because adding appends to the list. Recording it right away means that whatever other hooks append afterwards does not matter.

Second, a small `@Unique` lookup method. It returns the recorded index if that index is in range and the slot there is still a `BackpackBodySlot`. Otherwise it scans the slots from the end toward the start and remembers the first match. If nothing matches, it returns -1. Scanning from the end keeps the common case cheap, because the body slot is normally at or near the tail.

I verify the recorded index instead of trusting it blindly because the slot list is a mutable list on the menu. It is unusual, but not impossible, for other code to remove or replace slots. A stale index pointing at some other slot would move the backpack into the wrong place. So the instanceof check that guards the move today stays, only relocated into the lookup. The other half of the old guard, `targetSlot.hasItem()`, stays in the quick-move hook next to the new -1 check.

Needing the `Unique` import is the only other structural change. Mixin merges field initializers into the target constructors, so the -1 default is in place before the tail hook overwrites it. Keeping the default at -1 also gives the lookup a clean "not recorded" state, so it does not confuse a missing value with index 0.

Everything after the lookup stays as it is. The range passed to `moveItemStackTo` is still `targetSlotIndex` to `targetSlotIndex + 1`, so it still covers only the body slot, and that comment remains true. The copy taken before the move, the setByPlayer/setChanged branch, the `onTake` call and the return value that cancels the vanilla method are all unaffected. The early returns for out-of-range indices, empty source slots, sources that are the body slot itself and non-backpack items also stay exactly as they are.

Take an example. Say the constructor leaves N slots and our hook then adds the body slot at index N. Another mod's tail hook appends one more slot, at N + 1. Under the present lines, shift-clicking a backpack from the main inventory reads slot N + 1. That is not a `BackpackBodySlot`, so the hook returns, and the backpack goes wherever vanilla quick-move sends it, typically between the hotbar and the main inventory. Under the new lines, the recorded index N is in range and still holds a `BackpackBodySlot`. If it is empty, the backpack moves there and the hook returns the pre-move copy.

The plain case, where nothing is appended after us, behaves identically before and after. The recorded index equals `slots.size() - 1`, the same slot is checked, and the same move happens. So existing behaviour for players without other inventory mods is unchanged.

The comments need mending. The header says the quick-move hook relies on the slot being last and looks at the final index, and that stops being true. The constructor hook's javadoc says the slot is added as the last slot of the menu, which is only guaranteed relative to the constructor's own slots. The comment above the old target lookup describes the very limitation being removed, so it is replaced with one explaining that the slot is looked up.

For testing, I would pin down three things. First, a menu with an extra slot appended after construction still quick-equips a backpack into the empty body slot. Second, if the body slot is moved to a different index, or a slot is inserted before it, the fallback scan finds it and the field is updated. Third, a menu with no `BackpackBodySlot` at all makes the hook return without touching anything, so vanilla handling runs as before.

@@ -1,9 +1,11 @@
 /*
  * Extends the player inventory menu with a backpack-only body slot and a shift-click shortcut into
- * it. The constructor hook appends the slot last, and the quick-move hook relies on that order
- * because it looks for the slot at the final index. When a backpack is shift-clicked from another
- * slot and the body slot is empty, the stack moves there and the normal quick-move is cancelled.
- * In every other case the hook returns without touching the menu, and the normal handling runs.
+ * it. The constructor hook appends the slot after the menu's own slots and records where it landed.
+ * The quick-move hook uses that recorded index while it still points at the body slot and otherwise
+ * searches the menu for it, so slots appended later by other code do not disable the shortcut. When
+ * a backpack is shift-clicked from another slot and the body slot is empty, the stack moves there
+ * and the normal quick-move is cancelled. In every other case the hook returns without touching
+ * the menu, and the normal handling runs.
  */
 package com.syvano.ezbackpack.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,8 +28,16 @@
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin {
     /**
-     * Adds the worn backpack slot as the last slot of the player inventory
-     * menu.
+     * Menu index of the worn backpack slot as recorded by the constructor
+     * hook, or -1 before it has run. It is verified before each use, because
+     * other code can still change the menu's slot list afterwards.
+     */
+    @Unique
+    private int ezbackpack$bodySlotIndex = -1;
+
+    /**
+     * Adds the worn backpack slot after every slot the player inventory
+     * menu constructor adds, and records its index.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void ezbackpack$addBodyBackpackSlot(
@@ -43,6 +54,9 @@
                 77,
                 44,
                 owner));
+        // Adding appends to the slot list, so the new slot is the last one right now. Recording
+        // it here keeps the index valid even if other hooks append more slots afterwards.
+        this.ezbackpack$bodySlotIndex = ((InventoryMenu) (Object) this).slots.size() - 1;
     }
 
     /**
@@ -73,11 +87,14 @@
             return;
         }
 
-        // Depends on the constructor hook having added the body slot last. If any slot follows it,
-        // the instanceof check below fails and the shortcut is skipped.
-        int targetSlotIndex = menu.slots.size() - 1;
+        // The body slot is looked up rather than assumed to be last, so slots appended after it
+        // do not disable the shortcut. A menu without a body slot is left to the normal method.
+        int targetSlotIndex = this.ezbackpack$findBodySlotIndex(menu);
+        if (targetSlotIndex < 0) {
+            return;
+        }
         Slot targetSlot = menu.slots.get(targetSlotIndex);
-        if (!(targetSlot instanceof BackpackBodySlot) || targetSlot.hasItem()) {
+        if (targetSlot.hasItem()) {
             return;
         }
 
@@ -106,4 +123,27 @@
         // to the caller.
         callback.setReturnValue(originalStack);
     }
+
+    /**
+     * Returns the menu index of the worn backpack slot, or -1 when the menu
+     * has none. The index recorded by the constructor hook is used while it
+     * still points at the body slot; otherwise the slots are searched.
+     */
+    @Unique
+    private int ezbackpack$findBodySlotIndex(InventoryMenu menu) {
+        int recorded = this.ezbackpack$bodySlotIndex;
+        if (recorded >= 0
+                && recorded < menu.slots.size()
+                && menu.slots.get(recorded) instanceof BackpackBodySlot) {
+            return recorded;
+        }
+        // Search from the end, where the body slot normally sits, and remember the match.
+        for (int index = menu.slots.size() - 1; index >= 0; index--) {
+            if (menu.slots.get(index) instanceof BackpackBodySlot) {
+                this.ezbackpack$bodySlotIndex = index;
+                return index;
+            }
+        }
+        return -1;
+    }
 }
